Claiming a growth-package reward should stay with the tier that was tapped. Today the result is written to whichever tier sits at the tapped row number when the reply arrives. If the list changes in the meantime, the wrong tier shows as claimed, or the lookup runs past the end of the list. A successful claim also rebuilds every goods view in the row, although only the button has changed. After a claim, the tapped tier alone should turn to claimed, wherever it now sits. The rest of its row should be left alone, and a tier no longer listed should be ignored.

The claim flow identifies a tier by a number. A tap on a claimable row passes helper.layoutPosition to gotReward, which reads data[position] to find the id to send. When the request succeeds, the first callback reads data[position] a second time, sets that element's state to 2 and calls notifyItemChanged(position). The two reads are separated by a network round trip, and nothing ties them to the same element.

Suppose the list holds tiers with ids 11, 12, 13 and 14, and the user claims id 13 at position 2. While the request runs, the list is refreshed and a tier with id 10 appears at the top. The request went out for 13, but data[2] is now the tier with id 12. The present code sets 12 to state 2 and redraws it as 已领取, while 13 still offers 领取. If the refresh instead leaves only two tiers, data[2] is out of range and the callback throws. Whether a refresh can really land during a claim depends on the code that fills the adapter, which still has to be checked, but this class should not rely on it never happening.

The number is also the wrong kind of number in one more case. layoutPosition counts every row of the recycler, including a header if the adapter has one, whereas data holds only the tiers. With one header, the tier at index 2 has layout position 3, so data[3] is read and the next tier is claimed. The same lookup also runs after the loading dialog is opened, so a layoutPosition of -1, which a detached holder can report, would throw with the dialog already on screen.

The tap handler is created while a particular item is being drawn, so it already has the right tier in hand. I pass that item to gotReward in place of a position. What the user sees on the row is then exactly what is claimed, even if the row has moved since it was drawn. The existing comment argues for reading the position at tap time so that it is current; once the item itself travels with the tap, that argument no longer has a subject and the comment has to change with it.

For the reply I look the tier up again instead of only setting state on the captured object. A refresh may replace the objects with new ones for the same tiers, and then changing the old object would leave the visible one untouched. The id is the natural key, because it is the value the request sends to say which reward is meant, so it is probably unique within a list. In the example above, the search for 13 in 10, 11, 12, 13, 14 gives index 3, that element becomes state 2, and 12 keeps its own state. If the tier has gone, the search gives -1 and there is nothing to mark or redraw, so the method returns. The success toast has already been shown by then, which is right, since the claim did succeed.

Notifying needs the conversion in the other direction: the index in data plus headerLayoutCount is the row to redraw. Without a header that adds 0, and with one it adds 1, so both arrangements reach the correct row.

The second half of the problem is how much gets redrawn. notifyItemChanged(position) without a payload runs the whole of convert, which sets the name, styles the button, empties flexBox and builds a new NewManPackageGoodsView for every item from transForm. A claim changes none of the goods. For a tier with five goods, that means five views thrown away and five created to alter one label and its background. With the new path the count is zero, because only the button's code runs.

I considered leaving convert whole and skipping the goods when they look unchanged, but that would need each holder to remember which tier its views belong to, and recycled rows make such a memory easy to get wrong. The adapter library already offers a convert overload that receives payloads, which says directly why a row is being redrawn. So I split the button styling into its own method, have the full convert call it after the name and goods, and let the payload version call it alone. The when over the states keeps its place and its labels, so there is still a single definition of how each state looks.

The payload version must not swallow reasons it does not know. If every payload is the claim marker, only the button is drawn; if any other payload is present, it falls back to the full convert. When the recycler drops the payload because the holder is not on screen, it performs an ordinary full bind, and that also ends with the button drawn from the updated state.

One visible side effect is that the default item animator reuses the same holder when a payload is given, so the row probably no longer cross-fades after a claim. I think that suits a change confined to one button. The toasts, the failure callback and the closing of the loading dialog stay as they are. GrowthPackageModel builds separate adapters for user levels and skills with the no-argument constructor, which still works, and each searches only its own data.

A test should start a claim on id 13, insert a tier above it before the success callback runs, and check that only 13 ends in state 2 and that row 3 is notified. Another should remove the tier before the reply and expect no exception and no state change. A third should bind a row, apply the claim payload, and check that the child views of flexBox are the same instances while the label reads 已领取. An unknown payload should still produce a full redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows one growth-package tier per row, with its name, a claim button styled by the tier's state
  * and a wrap of goods views. convert redraws a row from its item's state. Tapping the button on a
- * state-1 row calls gotReward. After a successful claim, gotReward sets the item to state 2 and
- * asks for a redraw, so convert runs again and shows the claimed style.
+ * state-1 row calls gotReward with that row's tier. After a successful claim, markClaimed finds the
+ * tier by its id, sets it to state 2 and asks for a redraw of the claim button only, so the goods
+ * views of the row are kept.
  */
 package uni.pillow.activity.activityCenter.growth
 
@@ -33,6 +34,34 @@
     override fun convert(helper: BaseViewHolder, item: GrowthPackageEntity.Grow) {
         helper.getBinding<ItemGrowthPackageBinding>()?.let {
             it.tvPackageName.text = item.name
+
+            item.transForm().let { list ->
+                it.flexBox.removeAllViews()
+                list.forEach { goods ->
+                    val goodsView = NewManPackageGoodsView(context, null)
+                    goodsView.setGoodsData(goods)
+                    it.flexBox.addView(goodsView)
+                }
+            }
+        }
+        bindClaimButton(helper, item)
+    }
+
+    override fun convert(
+        helper: BaseViewHolder,
+        item: GrowthPackageEntity.Grow,
+        payloads: List<Any>
+    ) {
+        // A claim changes nothing but the button; any other reason redraws the whole row.
+        if (payloads.all { it == PAYLOAD_CLAIM }) {
+            bindClaimButton(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    private fun bindClaimButton(helper: BaseViewHolder, item: GrowthPackageEntity.Grow) {
+        helper.getBinding<ItemGrowthPackageBinding>()?.let {
             // State 0 means not reached, 1 means claimable and 2 means already claimed; any other
             // value shows an empty label with the disabled background.
             when (item.state) {
@@ -48,10 +77,10 @@
                     it.tvGotStatus.text = "领取"
                     it.tvGotStatus.setBackgroundResource(R.mipmap.btn_item_new_man_package_buy_enable)
                     it.tvGotStatus.setTextColor(Color.WHITE)
-                    // The position is read when the tap happens, not at bind time, so the click
-                    // goes to the row's current place in the list.
+                    // The tap carries the tier itself, not its place in the list, so the claim
+                    // stays with the tier even if rows move.
                     it.tvGotStatus.click { view ->
-                        gotReward(view.context, helper.layoutPosition)
+                        gotReward(view.context, item)
                     }
                 }
                 2 -> {
@@ -71,35 +100,38 @@
                     }
                 }
             }
-
-            item.transForm().let { list ->
-                it.flexBox.removeAllViews()
-                list.forEach { goods ->
-                    val goodsView = NewManPackageGoodsView(context, null)
-                    goodsView.setGoodsData(goods)
-                    it.flexBox.addView(goodsView)
-                }
-            }
         }
     }
 
-    private fun gotReward(context: Context, position: Int) {
+    private fun gotReward(context: Context, grow: GrowthPackageEntity.Grow) {
         // The loading dialog is closed only by the third callback below, whether the request
         // succeeds or fails.
         val loadingDialog = DialogUtil.showLoadingDialog(context, "请稍后")
-        val grow = data[position]
         ActivitiesRepository.gotGrowthPackageReward(
             grow.id,
             {
                 Toaster.show(it.msg ?: "领取成功")
-                // For example, a successful claim on row 3 sets it to state 2, and
-                // notifyItemChanged(3) re-runs convert, which shows the claimed label and an empty
-                // click handler.
-                data[position].state = 2
-                notifyItemChanged(position)
+                markClaimed(grow)
             },
             { Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg)) },
             { DialogUtil.dismissLoadingDialog(loadingDialog) }
         )
     }
+
+    private fun markClaimed(claimed: GrowthPackageEntity.Grow) {
+        // The list may have been refreshed while the request ran, so the tier is looked up again by
+        // the id that was claimed. A tier that is no longer listed has no row to update.
+        val index = data.indexOfFirst { it.id == claimed.id }
+        if (index == -1) {
+            return
+        }
+        data[index].state = 2
+        // Row numbers count a header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_CLAIM)
+    }
+
+    private companion object {
+        // Marks a redraw that concerns only the claim button.
+        const val PAYLOAD_CLAIM = "claim"
+    }
 }
